When a payment amount breaks both the payment mode's maximum and the rule against overpaying, the error popup always quotes the mode's maximum, even when less than that remains to be paid. The cashier types the quoted amount and is refused a second time, now with the amount left to pay. When both limits are broken, the message should quote the lower one, so that the first popup already gives a figure that fits both. Which amounts are accepted must not change, and an amount that breaks only one limit must keep its present message.

getErreur tests the mode's maximum first and returns at once when it is exceeded. Only an amount that gets past that test is compared with what remains to pay on the document. Each test is right by itself, but the early return means the first message knows nothing of the second limit. When the remaining amount is smaller than the maximum and the mode forbids an overpayment, the popup names a figure that the very next test would refuse.

Take a maximum of 100 with the limit active, 30 left to pay, and a mode that does not allow an overpayment. The cashier enters 150. Today 150 is above 100, so the message is montant_max_reglement_depasse with 100. The cashier then enters 100, which is not above 100 and passes the first test, but it is above 30, so a second popup shows trop_percu_non_autorise with 30. With both outcomes known before a message is chosen, the first entry of 150 already yields the message with 30. If the maximum is 20 instead and the entry is 50, both limits are again exceeded, 20 is the lower, and the message stays the one with 20, as now.

The simplest idea is to swap the two tests, but that only moves the problem: with a maximum of 20 and 30 to pay, an entry of 50 would quote 30, which the maximum then refuses. Putting both sentences in one popup would show the cashier two figures and leave the comparison to them. I prefer to work out two booleans, maxDepasse and tropPercu, and then pick the message. The existing string resources already say what is needed, each with its own amount, so no new text is required.

The choice itself is small. The maximum's message is returned when the maximum is exceeded, unless the overpayment rule is broken too and the maximum is greater than the amount left to pay. In that case the code falls through to the overpayment message. When the two limits are equal, the maximum is not greater, so its message still wins, as it does today. A mode that allows an overpayment never sets tropPercu, so an entry of 150 against a maximum of 100 keeps the message with 100 whatever remains to pay. Null is still returned exactly when neither limit is exceeded, so the set of accepted amounts is the same.

Signs need some care. Both present tests compare absolute values, so the comparison between the two limits has to do the same; otherwise a remaining amount of -30 would count as lower than any positive maximum merely because of its sign. That makes three comparisons of one shape, which is reason enough for a small private helper, depasse. The displayed figures keep their own sign as before: with -30 to pay, a maximum of 100 and an entry of -150, the message quotes -30.

One side effect is that getToPayValue is now read even when the maximum is exceeded, where the early return used to skip it. It is probably a plain computation on the document, and any amount within the maximum already goes through it and dereferences its result, so I expect no new failure there, though it is worth a quick check. The cheque, ticket, cash and plain amount popups all go through checkAddReglement, whose signature stays as it is, so they gain the better message without being touched. The comments that speak of the first failing check have to be reworded, since that is no longer how the message is chosen.

A test should pin down the double failure in both directions: maximum 100 with 30 to pay must quote 30, and maximum 20 with 30 to pay must quote 20. It should also cover equal limits, a mode that allows overpayment, the limit switched off, and a negative remaining amount. Finally, an entry equal to the quoted figure should return null, because that is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * getErreur runs the checks in a fixed order and returns the message of the first one that fails,
- * or null. checkAddReglement shows that message in an error popup whose validation calls
+ * getErreur refuses a null amount, then compares the amount with both limits. It returns the
+ * message of the limit that is exceeded, the lower one when both are, or null when the amount
+ * fits. checkAddReglement shows that message in an error popup whose validation calls
  * onNotFinished. With no error, it passes the amount straight to
  * CompleteNeedingAfterReglementProcess.start.
  */
@@ -23,6 +24,8 @@
  * - the mode's maximum for the current sale, when the limit is active;
  * - an amount above what remains to pay, refused unless the mode allows an overpayment (cash gives
  *   change, a cheque does not).
+ * When both are exceeded, the message quotes the lower limit, so that the cashier is not sent to
+ * an amount that the other check would refuse in turn.
  * The accepted amount goes on to CompleteNeedingAfterReglementProcess.
  */
 public class CheckBeforeAdding {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Null when the amount may be added, otherwise the message to show.
+     * Null when the amount may be added, otherwise the message to show. The limit quoted in the
+     * message is the lowest one that the amount exceeds.
      */
     public static String getErreur(Activity activity, LMDocument document, ReglementMode mode, BigDecimal montant) {
         // A null amount is refused before any check would dereference it.
@@ -52,15 +56,26 @@
         // Absolute values are compared, so a negative amount is held to the same limit; e.g. max
         // 100 and montant -150 gives 150 > 100, refused. A null max, or the limit switched off,
         // skips this check.
-        if (ActionAccess.getInstance().limiterMontantMaxReglement() && max != null && montant.abs().compareTo(max.abs()) > 0) {
-            return CommonsCore.getResourceString(activity, R.string.montant_max_reglement_depasse, LMBPriceDisplay.getDisplayablePriceWithDevise(max));
-        }
+        boolean maxDepasse = ActionAccess.getInstance().limiterMontantMaxReglement() && max != null && depasse(montant, max);
         BigDecimal aPayer = document.getToPayValue();
         // Also absolute: with 30 left to pay, 50 or -50 is refused unless the mode allows an
         // overpayment, while exactly 30 or less passes.
-        if (montant.abs().compareTo(aPayer.abs()) > 0 && !mode.getAutoriserTropPercu()) {
+        boolean tropPercu = depasse(montant, aPayer) && !mode.getAutoriserTropPercu();
+        // With both limits exceeded, the lower one is quoted; e.g. max 100 and 30 left to pay
+        // quotes 30, since 100 would be refused as well. Equal limits quote the max.
+        if (maxDepasse && !(tropPercu && depasse(max, aPayer))) {
+            return CommonsCore.getResourceString(activity, R.string.montant_max_reglement_depasse, LMBPriceDisplay.getDisplayablePriceWithDevise(max));
+        }
+        if (tropPercu) {
             return CommonsCore.getResourceString(activity, R.string.trop_percu_non_autorise, LMBPriceDisplay.getDisplayablePriceWithDevise(aPayer));
         }
         return null;
     }
+
+    /**
+     * True when montant is strictly above limite, whatever their signs.
+     */
+    private static boolean depasse(BigDecimal montant, BigDecimal limite) {
+        return montant.abs().compareTo(limite.abs()) > 0;
+    }
 }
